The pilot-in-command search in the new-flight operational step handles its suggestion list in two places. Emptying the list and showing search results each clear the adapter and refill it separately, and only one of the two guards against a failed fill. The four take-off and landing pickers are each looked up with the same cast-and-find line, and the three-character search threshold appears only as a bare `> 2`. Please tidy this so the list is updated in one place and the lookups and threshold read clearly. Behaviour must not change for the user or for the activity that reads these values.

This fragment does two jobs. It wires an autocomplete field for the pilot-in-command name to a search service, and it exposes four number pickers for day and night take-offs and landings. The activity reads all of this back through getNamePic, isMultiPilot and the four take-off and landing getters. None of those public methods needs to change. The weak spots are in the private plumbing around them.

The suggestion list is updated in two separate routines. refreshList builds a zero-length array, clears searchAdapter and then calls addAll with that empty array. The comment there admits that the addAll step adds nothing. searchBalance asks the service for suggestions, clears searchAdapter and then calls addAll inside a try block that swallows any exception. Both are really "replace the contents of the list with these names", written twice. The second version carries the safety net and the comments that explain the ordering. The first has neither.

I want one private routine that takes an array of names, clears the adapter and adds the names under the existing try and catch. refreshList then hands it an empty array, and searchBalance hands it whatever the service returned. The clear-then-add order and its comment move into that routine unchanged, apart from saying "each call" instead of "each search" because both callers now reach it. The comment about a thrown error leaving the list empty after the clear also stays true word for word.

I could have made refreshList call only searchAdapter.clear(), which is what it effectively does today. That removes a line but keeps two routines that touch the adapter in different ways. If the way suggestions are shown ever changes, for example sorting or capping them, there would be two places to remember. Routing both through one routine keeps the adapter handling in a single spot. It also keeps the observable calls the same: a clear followed by an addAll. I keep the names refreshList and searchBalance because the text watcher reads naturally with them. Both are private, so nothing outside the class is affected either way.

The new routine has one behavioural edge to check: the try block now also wraps the empty-array call from refreshList. Adding a zero-length array to the adapter cannot fail, so the guard never fires on that path and the result is the same empty list. On the search path, if the service ever hands back null, addAll would probably throw. As today, that exception is dropped and the list stays empty after the clear. I am not changing that policy, only where it lives.

The four picker lookups in onCreateView each repeat the pattern of casting rootView.findViewById(...) to NumberPicker, with a blank line between each. A small private helper that takes the root view and an id and returns the cast picker turns these into four short, aligned assignments. Mixing up which id feeds which field becomes easier to spot at a glance. The fields keep their names and the same ids map to the same fields, so getDayTakeoff, getNightTakeoff, getDayLanding and getNightLanding return exactly what they return now. I put the helper at the end of the class, after the getters, so it does not sit between onCreateView and the suggestion routines it has nothing to do with.

The other lookups in onCreateView (the flight info box, the autocomplete field and the radio group) each happen once and each cast to a different type. A generic helper for them would be more machinery than the duplication it removes, so I leave those lines alone.

The search threshold is written as s.length() > 2, while the comment above it talks about "three or more characters". I want the number in the code to match the number in the comment. So I introduce a private static final constant set to 3 and compare with >=. For an integer length, length > 2 and length >= 3 are the same test. The comment is reworded to name the constant, and it keeps the "Smi" and "Sm" examples because they remain accurate.

Working through examples with the present lines: typing "Smi" gives length 3, 3 > 2 is true, and searchBalance runs. It replaces whitespace with "%" (here there is none), queries the service, clears the adapter and adds the returned names. Deleting back to "Sm" gives length 2, 2 > 2 is false, and refreshList clears the adapter and adds an empty array, leaving no entries. With the new lines, "Smi" gives 3 >= 3, which is true. searchBalance does the same replacement and query, then passes the array to the shared routine, which clears and adds it. "Sm" gives 2 >= 3, which is false. refreshList passes an empty array to the same routine, which clears and adds nothing. The adapter ends in the same state in every case. "Jo Smi" still becomes "Jo%Smi" before the lookup, because that line in searchBalance is untouched.

onItemClick is not affected. It still hides the keyboard and stores nothing, and the chosen text is still read through getNamePic. isMultiPilot keeps its rule that anything other than the single-pilot button, including no selection, counts as multi-pilot. The adapter is still created empty in onCreateView before any of this runs, and updateFlightInfoBoxContent still runs last, after flightInfoBox is assigned.

The guarantees a test should pin down are these. Entering three characters triggers a service lookup and the dropdown shows its results. Entering two characters after that leaves the dropdown empty. A second search replaces the first results instead of appending to them. A failure while adding results leaves an empty list rather than crashing. On the picker side, a test can set each of the four pickers to distinct values and check that each getter returns its own picker's value. That would catch any id crossed during the tidy-up.

@@ -31,6 +31,11 @@
 public class NewFlightOperationalFragment extends FragmentWithFlightInfoBox {
 
     /**
+     * Minimum number of characters typed in the PIC field before a search is run.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
      * Autocomplete text view having the name pic of the flight.
      */
     private AutoCompleteTextView namePicSearch;
@@ -73,13 +78,10 @@
 
         singleMultiPilotType = (RadioGroup) rootView.findViewById(R.id.newFlight_singleMultiPilot_radio);
 
-        takeoffsDay = (NumberPicker) rootView.findViewById(R.id.newFlight_numberPicker_takeoffDay);
-
-        takeoffsNight = (NumberPicker) rootView.findViewById(R.id.newFlight_numberPicker_takeoffNight);
-
-        landingsDay = (NumberPicker) rootView.findViewById(R.id.newFlight_numberPicker_landingDay);
-
-        landingsNight = (NumberPicker) rootView.findViewById(R.id.newFlight_numberPicker_landingNight);
+        takeoffsDay = findNumberPicker(rootView, R.id.newFlight_numberPicker_takeoffDay);
+        takeoffsNight = findNumberPicker(rootView, R.id.newFlight_numberPicker_takeoffNight);
+        landingsDay = findNumberPicker(rootView, R.id.newFlight_numberPicker_landingDay);
+        landingsNight = findNumberPicker(rootView, R.id.newFlight_numberPicker_landingNight);
 
         namePicSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,10 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three or more characters run a search. Shorter input empties the list, so
-                // deleting back to two characters drops stale suggestions. For example, "Smi"
-                // searches and "Sm" clears.
-                if (s.length() > 2) {
+                // MIN_SEARCH_LENGTH (three) or more characters run a search. Shorter input empties
+                // the list, so deleting back to two characters drops stale suggestions. For
+                // example, "Smi" searches and "Sm" clears.
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     searchBalance(s.toString());
                 } else {
                     refreshList();
@@ -125,10 +127,7 @@
      * Empties the suggestion list.
      */
     private void refreshList() {
-        // Leaves the adapter with no entries; adding an empty array adds nothing.
-        String[] emptyArray = new String[0];
-        searchAdapter.clear();
-        searchAdapter.addAll(emptyArray);
+        showSuggestions(new String[0]);
     }
 
     /**
@@ -141,8 +140,16 @@
         // as "Jo%Smi".
         String inputSearch = rawInputSearch.replaceAll("\\s", "%");
         EventsService service = EventsServiceImpl.getInstance();
-        String[] suggestions = service.getTextSuggestionsNamePic(inputSearch);
-        // Clearing first makes each search replace the previous suggestions rather than add to
+        showSuggestions(service.getTextSuggestionsNamePic(inputSearch));
+    }
+
+    /**
+     * Replaces the suggestion list with the given names.
+     *
+     * @param suggestions names to show; an empty array leaves the list empty.
+     */
+    private void showSuggestions(String[] suggestions) {
+        // Clearing first makes each call replace the previous suggestions rather than add to
         // them.
         searchAdapter.clear();
         // If adding throws, the error is dropped and the list stays empty after the clear above.
@@ -210,4 +217,15 @@
         return landingsNight.getValue();
     }
 
+    /**
+     * Looks up one of the take-off or landing number pickers in the inflated layout.
+     *
+     * @param rootView inflated fragment layout.
+     * @param id       id of the number picker.
+     * @return the number picker with that id.
+     */
+    private NumberPicker findNumberPicker(View rootView, int id) {
+        return (NumberPicker) rootView.findViewById(id);
+    }
+
 }
